A print job knows when it started and whether its time budget has run out, but nothing about where it stands. There is no way to tell whether it is still waiting, already printing, finished, failed (and why) or was abandoned. Stopping a job only raises a flag, and the external printing process keeps running until it ends on its own. We want each job to carry a well-defined lifecycle with an end time and a failure reason. A job should be cancellable so that its process is actually stopped. Callers should also be able to ask how much time the job has left.

Right now the job class is mostly a bag of immutable facts plus three mutable holders: the running Process, the markedAsExpired flag and the attached HttpSession. Time is tracked in exactly one way. hasExpired turns the normalized timeout into milliseconds and compares the age since startTimeMS against it, with an inclusive bound. Everything else about the job's progress has to be inferred by whoever holds it. Callers can check whether a process happens to be attached, or whether someone called markAsExpired.

That inference is the weakness. A null process can mean "not started yet" or "already finished and cleared". A set markedAsExpired flag says someone gave up on the job, but not whether it completed first. There is also no place to record a failure message, so when the external tool dies the job object cannot explain why. The most concrete gap is in markAsExpired itself. It only flips the AtomicBoolean. Whatever Process sits in printingProcess is left alone, so a browser or converter process that hangs keeps consuming resources after the job has been written off.

I want an explicit status owned by the job. It starts PENDING, becomes PRINTING once a process is attached, and ends in exactly one of DONE, FAILED or CANCELLED. A final status is never left. I put it in a nested public enum Status with an isFinal helper, so callers can test for "finished" without listing the three values themselves. The status lives in an AtomicReference, like the other mutable holders, because the process is attached, completed and cancelled from different threads. The existing class comment already promises lock-free access.

All three terminal transitions go through one private finish method. It loops with compareAndSet and refuses to leave a final state, so whichever of markAsDone, markAsFailed or cancel wins the race decides the outcome, and the others get false back. Only the winner records the end time in an AtomicLong that starts at -1, and, for FAILED, the reason. Because the reason is written just after the status flips, a reader could see FAILED with a null reason for a very short moment. I document that on getFailureReason instead of adding a lock, which would be the only lock in the class.

The PENDING to PRINTING step belongs in setPrintingProcess. That is the point where the job really starts printing, and no caller needs to learn a new call for it. It is a plain compareAndSet from PENDING. Attaching a process to a job that is already printing or already finished leaves the status untouched. Passing null, which callers may do to clear the holder, changes nothing either.

Cancellation is the part that needs the most care. cancel moves an unfinished job to CANCELLED and, if it won that transition, forcibly destroys the attached process when it is still alive. It returns false for a job that was already done, failed or cancelled, and then it leaves the process alone. There is a race between cancel and setPrintingProcess. If cancel runs first, it finds no process to kill, and the process attached a moment later would run unsupervised. So setPrintingProcess also checks, after storing the process, whether the status is CANCELLED and destroys it in that case. Both sides write their own atomic before reading the other's. So at least one of them sees the other, and the process cannot slip through. At worst destroyForcibly is called twice, which is harmless.

I considered folding all of this into markAsExpired, making it kill the process and set a status. I decided against it. markedAsExpired is a documented, separate flag that only markAsExpired sets, and code elsewhere probably polls it with that exact meaning. Changing its side effects would change behaviour that existing callers depend on. cancel therefore does not touch markedAsExpired, and markAsExpired keeps doing exactly what it does now. A caller that wants both can call both.

I also considered deriving "finished" from the process holder, for example from Process.isAlive. A job can fail before any process is attached, though, and a successful process exit does not mean the PDF was produced. The job needs to be told its outcome rather than guess it.

For time, I add two read-only helpers next to hasExpired. getRemainingMS uses the same conversion, TimeUnit.SECONDS.toMillis(timeout), clamps at zero, and so agrees with hasExpired exactly at the boundary. getElapsedMS returns the age at nowMS while the job runs. Once the job has a recorded end time it returns the fixed duration, so a finished job does not appear to keep aging. Both take nowMS explicitly, like hasExpired, which keeps them deterministic for tests.

Take a job with timeout 60 that started at 1000. At nowMS 31000 the present code offers only hasExpired, which is false. With the new lines, getRemainingMS gives 60000 - 30000 = 30000 and getElapsedMS gives 30000. At nowMS 61000 hasExpired becomes true as before, and getRemainingMS gives 0 rather than a negative value. Now say markAsDone was called at 21000. getEndTimeMS then reports 21000, and getElapsedMS(61000) gives 20000 rather than 60000. A later cancel returns false and does not touch the process. A later markAsFailed also returns false, and the failure reason stays null.

The other changes stay small. I need an AtomicLong import. The class header comment mentions the atomic holders, so it now lists the status among them and says in one sentence how the lifecycle moves. The existing comment on the three holders stays true as written because I add the new holders below it with their own comment. The cancel path logs one line through OlapLoggers.PRINT in the same format as the creation log, so a cancelled job can be followed from the same logger.

Nothing that callers use today changes. Constructor, getters, hasExpired, markAsExpired and markedAsExpired, toString and the command-line delegation behave exactly as before. The only new observable effect on existing calls is in setPrintingProcess. It may now move the status to PRINTING, and it kills a process handed to an already cancelled job. Nobody could observe either before, because there was no status and no cancellation.

A test should pin down several things. A new job is PENDING with getEndTimeMS at -1. Attaching a process makes it PRINTING, and attaching null does not. The first terminal call wins and later ones return false without changing status, end time or reason. markAsFailed stores its reason. cancel destroys a live process and leaves markedAsExpired false. Attaching a process after cancel destroys it right away. The numeric cases above for getRemainingMS and getElapsedMS should be included, including the clamp to zero at and beyond the inclusive boundary.

@@ -2,9 +2,11 @@
  * Holds the state of one print job: a random uuid, the creation time, the requesting principal, a
  * timeout normalized by the print service, a wait period, and a command-line object. Most
  * tool-specific work, such as building process arguments and rewriting HTML, is passed on to the
- * command-line object together with this job's uuid. The running Process, the expired flag and the
- * attached HttpSession sit in atomic holders, so different threads can set and read them without
- * locking. hasExpired is computed from elapsed time, while markedAsExpired is a separate flag that
+ * command-line object together with this job's uuid. The running Process, the expired flag, the
+ * attached HttpSession and the lifecycle status sit in atomic holders, so different threads can set
+ * and read them without locking. A job moves from PENDING to PRINTING when a process is attached and
+ * ends in exactly one of DONE, FAILED or CANCELLED; cancelling also stops the attached process.
+ * hasExpired is computed from elapsed time, while markedAsExpired is a separate flag that
  * only markAsExpired sets. Subclasses supply getChromeNavigateURL and may override file naming,
  * attachment type and widget getters.
  */
@@ -19,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpSession;
@@ -26,6 +29,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class IcCubePrintJob {
+
+	/**
+	 * Lifecycle of a print job. A job starts PENDING, moves to PRINTING once a process is attached,
+	 * and ends in exactly one of DONE, FAILED or CANCELLED. A final status is never left.
+	 */
+	public enum Status {
+		PENDING,
+		PRINTING,
+		DONE,
+		FAILED,
+		CANCELLED;
+
+		public boolean isFinal() {
+			return this == DONE || this == FAILED || this == CANCELLED;
+		}
+	}
 
 	
 	//////////////////////////////////////////////////////////////////////////////////
@@ -67,6 +86,14 @@
 	private final AtomicReference<Process> printingProcess = new AtomicReference<>();
 	private final AtomicBoolean markedAsExpired = new AtomicBoolean(false);
 	private final AtomicReference<HttpSession> session = new AtomicReference<>();
+
+	/**
+	 * Lifecycle holders; endTimeMS stays at -1 until the job reaches a final status, and
+	 * failureReason is only set by the transition to FAILED.
+	 */
+	private final AtomicReference<Status> status = new AtomicReference<>(Status.PENDING);
+	private final AtomicLong endTimeMS = new AtomicLong(-1);
+	private final AtomicReference<String> failureReason = new AtomicReference<>();
 	private String requestUUID;
 
 	
@@ -152,6 +179,28 @@
 	}
 
 
+	/**
+	 * Age of the job at nowMS while it is running, or its total duration once it has reached a
+	 * final status.
+	 */
+	public long getElapsedMS(long nowMS) {
+		final long end = endTimeMS.get();
+		return (end >= 0 ? end : nowMS) - startTimeMS;
+	}
+
+
+	/**
+	 * Time left before hasExpired turns true for nowMS; never negative, and 0 exactly when
+	 * hasExpired(nowMS) is true.
+	 */
+	public long getRemainingMS(long nowMS) {
+		long maxAgeMS = TimeUnit.SECONDS.toMillis(timeout);
+		long ageMS = nowMS - startTimeMS;
+
+		return Math.max(0, maxAgeMS - ageMS);
+	}
+
+
 	@Nullable
 	public String getRootVersion() {
 		return rootVersion;
@@ -244,8 +293,20 @@
 	}
 
 
+	/**
+	 * Attaching a process moves a PENDING job to PRINTING. A process attached to a job that has
+	 * already been cancelled is stopped right away.
+	 */
 	public void setPrintingProcess(@Nullable Process printingProcess) {
 		this.printingProcess.set(printingProcess);
+
+		if (printingProcess != null) {
+			status.compareAndSet(Status.PENDING, Status.PRINTING);
+
+			if (status.get() == Status.CANCELLED && printingProcess.isAlive()) {
+				printingProcess.destroyForcibly();
+			}
+		}
 	}
 
 
@@ -256,6 +317,84 @@
 
 	public boolean markedAsExpired() {
 		return markedAsExpired.get();
+	}
+
+
+	public Status getStatus() {
+		return status.get();
+	}
+
+
+	public boolean isFinished() {
+		return status.get().isFinal();
+	}
+
+
+	/**
+	 * Time at which the job reached its final status, or -1 while it is still pending or printing.
+	 */
+	public long getEndTimeMS() {
+		return endTimeMS.get();
+	}
+
+
+	/**
+	 * Only set for FAILED jobs; may still be null for a brief moment right after the transition.
+	 */
+	@Nullable
+	public String getFailureReason() {
+		return failureReason.get();
+	}
+
+
+	/**
+	 * Returns false when the job had already reached a final status, which is then kept.
+	 */
+	public boolean markAsDone() {
+		return finish(Status.DONE, null);
+	}
+
+
+	/**
+	 * Returns false when the job had already reached a final status; the reason is then ignored.
+	 */
+	public boolean markAsFailed(@Nullable String reason) {
+		return finish(Status.FAILED, reason);
+	}
+
+
+	/**
+	 * Moves a job that has not finished yet to CANCELLED and forcibly stops the attached printing
+	 * process, if any. Returns false when the job had already reached a final status, in which case
+	 * the process is left alone. The markedAsExpired flag is not touched.
+	 */
+	public boolean cancel() {
+		if (!finish(Status.CANCELLED, null)) {
+			return false;
+		}
+
+		final Process process = printingProcess.get();
+		if (process != null && process.isAlive()) {
+			process.destroyForcibly();
+		}
+
+		OlapLoggers.PRINT.info("[printing] cancel job (" + uuid + ")");
+		return true;
+	}
+
+
+	private boolean finish(Status finalStatus, @Nullable String reason) {
+		while (true) {
+			final Status current = status.get();
+			if (current.isFinal()) {
+				return false;
+			}
+			if (status.compareAndSet(current, finalStatus)) {
+				failureReason.set(reason);
+				endTimeMS.set(System.currentTimeMillis());
+				return true;
+			}
+		}
 	}
 
 
